The playback form always sends the channels of every camera on the terminal when it asks for records or builds playback parameters. Someone who cares about one or two cameras still has the whole vehicle searched. Let the form be narrowed to some of its cameras, and let a screen ask whether a given channel is currently included. With nothing chosen, all cameras are covered, exactly as today. Choosing a channel that has no camera must be refused, leaving the earlier choice in place. Loading a new camera list must forget chosen channels that the list lacks.

The channel list that goes out with a request is built in one private function, getCameraChannelIdList. It walks every value in cameraList and joins the channel numbers with commas. The header comment says that the record-list request and both playback parameter builders read the camera map through that function. Nothing in it lets a caller leave a camera out, so the only way to ask about fewer cameras today is to have fewer of them in cameraList, for instance by handing setupCameras a shorter list. That also removes those cameras from the form, which is too much: a screen still needs the full map to offer the others.

What is missing is a piece of state saying which channels are wanted, kept apart from the map saying which cameras exist. I add it as selectedChannels, the last constructor property, with an empty set as its default. Since CameraPlaybackFormData is a data class, putting it in the constructor means that a copied form keeps its narrowing, whereas a property in the class body would be lost on copy. It also takes part in equality and in the printed form, which suits something that changes what gets requested. Being last and having a default, it leaves construction such as CameraPlaybackFormData() or the named startTime argument in the tests working unchanged.

An empty set has to mean every camera, not none. That keeps a form that never hears about the feature on its present behaviour, and it gives callers a simple way back: choose nothing and the full list returns. The other reading would turn the default into an empty channel string, which is what an empty camera map gives now and is no useful request.

I put the rule into one public question, isChannelSelected, which is true when the channel has a camera and either nothing is chosen or the channel is among the chosen ones. A screen can use it to mark its cameras, and getCameraChannelIdList uses the same function to filter the map. Sharing it matters because of the empty case: a screen that looks only at the raw set would show no camera as included while the request in fact covers them all.

For changing the choice I add selectChannels, which takes any collection and returns whether it was accepted. If any requested channel is not a key of cameraList, it returns false and leaves selectedChannels alone. Silently discarding the unknown ones is the obvious alternative, but it has a nasty corner: asking for channel 9 alone would end up as an empty set, and the form would then search everything, the opposite of what was asked. Refusing the whole call avoids that, and the caller learns about it.

There is a second way for the choice and the map to disagree. setupCameras rebuilds the map from scratch, so a choice made for the earlier list may name channels that no longer exist. I therefore drop the missing ones once the map is filled. If channels 1 and 3 are chosen and the new list has cameras on 1 and 2, the choice becomes 1. If none of the chosen channels survives, the set is empty and the form covers the whole new list, which seems the right starting point for cameras nobody has picked from yet.

Take a form whose cameras sit on channels 1 and 3. The present code gives "1,3", and there is no way to ask for less. With the new code it still gives "1,3" while nothing is chosen, gives "3" after choosing channel 3, and gives "1,3" again after choosing an empty collection. Choosing channel 9 returns false and the string stays as it was. The order keeps following the iteration of the map, so choosing 3 and then 1 does not turn the output round.

Inside the list function the count must come from the narrowed collection as well. The existing comment says that a comma goes after every entry except the last, and cameraCount is what tells the loop where the last one is. If it still counted the full map, choosing channel 1 out of two cameras would leave a trailing comma. I keep the loop itself and its fallback of 0 for a camera without a channel, and only change what it runs over.

The single channelId property is a separate matter and I leave it alone. It names one channel, probably the one being played, and a narrowed list does not have to contain it. Since selectedChannels is a plain var like its neighbours, code could also assign an unknown channel directly and get an empty list, so its comment points to selectChannels as the way to change it.

The tests should start from the camera set already used there, with channels 2, none, 0 and 2, which leaves keys 0 and 2. The record-list request should carry both channels before any choice and only "2" after choosing 2. Further cases should pin the refused unknown channel, the return to all cameras on an empty choice, and the pruning when setupCameras runs again, including the case where nothing chosen remains. Channel 0 deserves its own check, because it is a real key here and must be selectable like any other.

@@ -3,7 +3,8 @@
  * the cameras keyed by their channel) and turns it into the request objects for listing records,
  * playing a record and building playback links or API calls. setupCameras fills the camera map
  * that the record-list request and both playback parameter builders read through
- * getCameraChannelIdList, so it should run before them. Start and end times are kept as strings
+ * getCameraChannelIdList, so it should run before them. selectChannels narrows that list to some
+ * of the cameras; while none is chosen it covers them all. Start and end times are kept as strings
  * and parsed by DateTimeHelper only when a builder needs them; a parse failure gives an empty
  * string or null.
  */
@@ -29,11 +30,17 @@
     var channelId: String = "",
     var session: String = "",
     var cameraType: CameraType? = null,
-    var streamType: Int = 1
+    var streamType: Int = 1,
+    /**
+     * Channels that requests are narrowed to; empty means every camera. Change it through
+     * selectChannels, which refuses channels that have no camera.
+     */
+    var selectedChannels: Set<Int> = emptySet()
 ) {
 
     /**
-     * Asks for records on every camera channel at once, with a fixed file duration of 60.
+     * Asks for records on the chosen camera channels at once, or on every camera channel while
+     * none is chosen, with a fixed file duration of 60.
      */
     fun getMediaRequestInfoForRecordList() = MediaRequestInfo().apply {
         imei = terminalId
@@ -69,7 +76,8 @@
 
     /**
      * The map is rebuilt from scratch; a camera with no channel is dropped, and two cameras on the
-     * same channel leave only the later one.
+     * same channel leave only the later one. Chosen channels that the new list lacks are forgotten;
+     * if none of them is left, requests cover every camera again.
      */
     fun setupCameras(items: List<Camera>) {
         cameraList.clear()
@@ -79,7 +87,32 @@
             }
         }
 
+        selectedChannels = selectedChannels.filter { it in cameraList }.toSet()
+
         LogHelper.logDebug(javaClass, "setupCameras: $cameraList")
+    }
+
+    /**
+     * Narrows the channel list of the record-list request and both playback parameter builders to
+     * the given channels; an empty collection goes back to every camera. If any of the channels has
+     * no camera, nothing changes and the result is false.
+     */
+    fun selectChannels(channels: Collection<Int>): Boolean {
+        if (!cameraList.keys.containsAll(channels)) {
+            return false
+        }
+
+        selectedChannels = channels.toSet()
+        return true
+    }
+
+    /**
+     * Tells whether requests cover the channel: it must have a camera, and either be chosen or
+     * nothing be chosen at all.
+     */
+    fun isChannelSelected(channel: Int): Boolean {
+        return channel in cameraList &&
+            (selectedChannels.isEmpty() || channel in selectedChannels)
     }
 
     fun getPlaybackLinkParameter(): CameraPlaybackLinkParameter {
@@ -130,13 +163,16 @@
         )
     }
 
-    // Comma-separated channel numbers of all cameras, 0 for a camera without a channel
+    // Comma-separated channel numbers of the chosen cameras, or of all cameras while none is
+    // chosen, 0 for a camera without a channel
     private fun getCameraChannelIdList(): String {
-        // Order follows HashMap iteration, not the order passed to setupCameras; cameras on
-        // channels 1 and 3 give "1,3", and an empty map gives an empty string.
-        val cameraCount = cameraList.values.size
+        // Order follows HashMap iteration, not the order passed to setupCameras or selectChannels;
+        // cameras on channels 1 and 3 give "1,3", or "3" once only channel 3 is chosen, and an
+        // empty map gives an empty string.
+        val cameras = cameraList.filterKeys { isChannelSelected(it) }.values
+        val cameraCount = cameras.size
         var channelId = ""
-        cameraList.values.forEachIndexed { i, camera ->
+        cameras.forEachIndexed { i, camera ->
             val cameraChannelId = camera.extensions?.channel ?: 0
             channelId += cameraChannelId
             // A comma goes after every entry except the last, so there is no trailing separator.
